The Google log-in test only covers the happy path, where the user picks an account in Google's picker. Nothing checks what happens when the user backs out of the picker instead. That is a common case: the picker answers with a cancelled result and no account. The log-in screen should then stay where it is, send nothing to the server, open no new screen, and still let the user tap Google again and pick an account. Add a case that covers this, so a regression in the cancel path cannot slip through unnoticed.

Today `pickGoogleAccount` does two jobs in one method. It grants GET_ACCOUNTS, taps `ivGoogle`, takes the intent started for a result and drains any plain started activities. Then it builds a `GoogleSignInAccount` from JSON and answers the picker with `RESULT_OK`. Because everything is bundled, a test can only ever simulate a successful pick. The one test, `anExistingAccountIsLinkedWithItsPasswordThenGoogleAloneSignsIn`, walks the link dialog and then the Google-only sign-in. The other way a real picker returns, a cancelled result with no account, is never exercised.

That gap matters because the cancel branch of the activity's result handling is the easiest one to get wrong. It could try to read the `googleSignInAccount` extra that is not there. It could fire a login call with an empty token, or finish the screen. None of that would show up in the existing test.

The smallest honest change is to pull the first half of `pickGoogleAccount` into its own helper that performs the tap and returns the picker intent. `pickGoogleAccount` keeps its signature and behaviour; it now calls the helper and goes on to answer with the built account exactly as before. I prefer this to adding a result-code parameter to `pickGoogleAccount`. A cancelled answer has no account at all, so an email argument would be meaningless there. The split also keeps the permission comment and the draining loop in one place rather than copying them into the new test.

The new test opens a log-in screen with `Accounts.openLogin(screens)` and records how many login calls the stub server has seen so far. `server.calls("login")` is indexed with `get` in the existing test, so it is probably a list, and `size()` should be available. The test then taps Google through the helper and answers the picker with `Activity.RESULT_CANCELED` and an empty intent, which is what a back press in the real picker yields.

It then pins down three things. First, no activity was started, checked directly on the application shadow with `getNextStartedActivity()`, the same call the draining loop already uses. Second, the count of login calls is unchanged. Third, the log-in activity is not finishing. I use the shadow call rather than `AppProcess.nextStartedActivity()` on purpose. The latter is used where a screen is expected, and it probably waits for or demands one, so it is the wrong tool for asserting absence.

Finally, the test picks "ali@example.com" on the same screen and waits until the latest dialog is the material link dialog. That is the same condition the first test waits on after its first pick. It proves the cancel did not leave the button or the pending request in a broken state. I stop there instead of walking the whole link flow again, since the first test already covers it.

As an example, under the present helper `pickGoogleAccount(login, "ali@example.com")` always delivers `RESULT_OK` with id token "id-token-ali@example.com". There is no way to express a cancel. With the new helper, a cancel delivers `RESULT_CANCELED` and no `googleSignInAccount` extra. The expected outcome is a null next started activity and an unchanged login call count, say 0 before and 0 after if opening the screen makes no call. A subsequent pick again delivers `RESULT_OK` with that same token and leads to the link dialog.

For the asserts I add static imports of `assertNull` and `assertFalse` next to the existing `assertEquals`, rather than comparing against null or false with `assertEquals`. The class Javadoc says the test hands the app the account the picker returns. I extend it to say it can also hand back a cancel, so the comment stays true. No existing check is loosened; the first test's body is untouched.

@@ -9,6 +9,8 @@
 package pk.meltatec.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,15 +37,16 @@
 
 /**
  * Google log-in on LoginActivityMain. The sign-in service is not rebuilt: the test hands the app the
- * account that Google's picker returns (request 102), and the app's own code goes on from there.
+ * account that Google's picker returns (request 102), or the cancel it returns when the user backs
+ * out, and the app's own code goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest extends AppTest {
 
     private final List<Activity> screens = new ArrayList<>();
 
-    /** The user taps Google and picks this account. */
-    private void pickGoogleAccount(LoginActivityMain login, String email) throws Exception {
+    /** The user taps Google; returns the intent the app started for the picker's result. */
+    private Intent tapGoogle(LoginActivityMain login) {
         // The permission is granted before the click, so the tap goes on to start the picker
         // intent that the next line reads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -52,6 +55,12 @@
         // Drains activities started without a result, so the later nextStartedActivity calls see
         // only what the result leads to.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        return picker;
+    }
+
+    /** The user taps Google and picks this account. */
+    private void pickGoogleAccount(LoginActivityMain login, String email) throws Exception {
+        Intent picker = tapGoogle(login);
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-" + email + "\",\"tokenId\":\"id-token-" + email
                 + "\",\"email\":\"" + email + "\",\"givenName\":\"Ali\",\"familyName\":\"Khan\",\"expirationTime\":4102444800,"
                 + "\"obfuscatedIdentifier\":\"" + email + "\",\"grantedScopes\":[]}");
@@ -87,4 +96,22 @@
         // The Google-only sign-in gives the same user id as the password account, 1001.
         assertEquals("1001", UserSession.getInstance(again).getUserId());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheUserOnTheLogInScreen() throws Exception {
+        LoginActivityMain login = Accounts.openLogin(screens);
+        int callsBefore = server.calls("login").size();
+        Intent picker = tapGoogle(login);
+        // Google's picker answers a back press with RESULT_CANCELED and no account extra.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // No screen is opened, nothing is sent to the server and the log-in screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(callsBefore, server.calls("login").size());
+        assertFalse(login.isFinishing());
+
+        // The Google button still works after the cancel: picking the known account now leads to
+        // the same link dialog as a first pick does.
+        pickGoogleAccount(login, "ali@example.com");
+        Accounts.until(() -> ShadowDialog.getLatestDialog() instanceof com.rey.material.app.Dialog);
+    }
 }
